Users whose session locale is not US_ENGLISH lose codes. When a code has a description only in US_ENGLISH and none in the session's locale, the lookups that use the caller's locale treat it as missing. A single-description lookup returns null, and the code lists and pattern searches leave those codes out. The caller-locale lookups should prefer the caller's own row and otherwise use the US_ENGLISH row, one code at a time, so that partly translated groups stay complete. Lookups that take an explicit locale should keep returning only that locale.

Every lookup ends in select, which runs one query against code_description with a fixed where fragment and binds colnam, colval and locale_id. The methods without a locale argument, other than getDescriptionColumnNames, bind locale_id to callerLocale(), which is the session's LOCALE_ID or US_ENGLISH when that is unset or empty. Their fragments are all strict equalities on locale_id, so only rows of exactly that locale come back.

That is the problem. The US_ENGLISH rows are almost certainly the complete set, and translations are often partial. For a session running in some other locale, getDescription answers null for any code that has no translated row, even though an English description exists. getDescriptions(groupName), getCodes(groupType) and getCodes(groupName, pattern) all go through the same strict locale filter. They silently drop those codes, so a drop-down or a validation that relies on getCodes would see a smaller group than a US_ENGLISH user sees. The code set of a group should not depend on how far its translation has progressed.

Here is a concrete case. Take a group colnam "hold_sts" with rows (A, US_ENGLISH, "Active"), (A, FRENCH, "Actif") and (H, US_ENGLISH, "On Hold"), and a session with LOCALE_ID FRENCH. Today getCodes("hold_sts") gives {A}, and getDescription("hold_sts", "H") gives null. After the fix getCodes("hold_sts") gives {A, H}, getDescription("hold_sts", "A") gives the "Actif" row, and getDescription("hold_sts", "H") gives the "On Hold" row with locale_id US_ENGLISH. A session in US_ENGLISH sees exactly what it sees today.

I want the fallback per code, not per group. One option the code suggests is to run the strict query first and, only if it comes back empty, rerun it for US_ENGLISH. That fixes getDescription but not the lists: a group with one French row and ten English-only codes would still return one code. Per-code merging is what makes the lists complete.

For the merge I query both locales in one go, by appending "and locale_id in (:locale_id, :default_locale)" to the caller's fragment and adding a default_locale bind in select. The query already sorts by colnam, colval and nothing else, so the caller's row and the default row for the same code arrive next to each other, in either order. A single pass can therefore keep the first row of each run and replace it when a later row of the run carries the caller's locale. Running two queries and merging them in Java would mean re-sorting by string comparison, which need not match the database collation that "order by colnam, colval" produces. Keeping the database order avoids that, and it also keeps the promise made in the file's header comment that code lists follow the query order.

Adding the default_locale bind to select for every query is harmless. The file already relies on unused binds being accepted: "1 = 1" runs with three null binds, and getDescriptions(groupName, localeId) binds colval without using it. So getDescriptionColumnNames and the explicit-locale queries are unaffected by the extra entry.

The scope stays limited to the methods that use callerLocale. getDescriptions(groupName, localeId) and getCodes(groupName, localeId) take a locale from the caller. A caller asking for a specific locale, for example to find which codes still lack a translation, needs the exact answer, so those stay strict. getCodes(groupType) currently delegates to getCodes(groupType, callerLocale()), and getDescriptions(groupName) delegates to getDescriptions(groupName, callerLocale()). Both therefore have to stop delegating and use the new fallback path, or they would keep dropping codes. The pattern variant of getCodes switches to the same path. Its pattern is then matched against the chosen row's text: the translation where one exists, otherwise the English text. That is the text the user would actually see.

I introduce a DEFAULT_LOCALE constant for "US_ENGLISH" so that callerLocale's fallback and the new bind use one value. The rows returned still carry their own locale_id through getLocaleId. A caller that cares whether it got a translation can tell the two apart, and that is the one visible difference in the returned objects: some rows from caller-locale lookups now have locale_id US_ENGLISH.

Now the edge cases. When the caller's locale is US_ENGLISH, the in-list holds the same value twice, so each code has one row and the pass keeps it unchanged. Results are identical to today, including order. When a code has only a caller-locale row, it is kept. When a code has neither, nothing changes. When the translated row sorts after the English one within a run, the replacement puts it in the slot the English row held, so the code's position in the list does not move. I compare colnam and colval through a small null-tolerant helper. They are key columns and should never be null, but a grouping pass should not throw on odd data. No match still yields an empty list, because select keeps turning NotFoundException into an empty list, so getDescription still returns null for a truly unknown code.

Exceptions are unchanged. Only MocaException from the query is wrapped in MocaRuntimeException, as before. The header comment describes the locale behaviour and the bind names, and the class Javadoc describes the locale behaviour, so both need to mention the fallback and the header needs the new bind. The comment in getDescription about binding column, value and locale also becomes false and needs rewording.

A test should pin down the following. For a FRENCH session over a mixed group, getCodes(groupType), getCodes(groupName, pattern) and getDescriptions(groupName) include the English-only codes in colval order, and getDescription picks the French row when both exist and the English row otherwise. In that same setup, getCodes(groupName, "FRENCH") and getDescriptions(groupName, "FRENCH") still return only French rows. A US_ENGLISH session should show results unchanged. A pattern test should confirm that a French text matching the pattern keeps its code even when the English text would not match.

@@ -1,7 +1,8 @@
 /*
  * All public lookups end in select, which runs one query from a fixed where fragment and the named
- * binds colnam, colval and locale_id, then maps each row to a DescriptionImpl. Methods without a
- * locale argument use callerLocale. The code and column-name lookups are built from those same
+ * binds colnam, colval, locale_id and default_locale, then maps each row to a DescriptionImpl.
+ * Methods without a locale argument use callerLocale and fall back, code by code, to the
+ * US_ENGLISH row when the caller's locale has none. The code and column-name lookups are built from those same
  * rows, so they keep the query's "order by colnam, colval" order through LinkedHashSet or list
  * insertion.
  */
@@ -25,23 +26,27 @@
 /**
  * Reads the descriptions of code values from the table code_description, in the current
  * context's transaction. The caller's locale is the session's LOCALE_ID (US_ENGLISH when unset).
+ * Lookups in the caller's locale use the US_ENGLISH row of a code that has no row in that locale;
+ * lookups given an explicit locale return that locale only.
  * Nothing is cached, so changed rows are seen at once and invalidating has nothing to drop.
  */
 public class DescriptionServiceImpl implements DescriptionService {
 
+    private static final String DEFAULT_LOCALE = "US_ENGLISH";
+
     @Override
     public Description getDescription(String groupName, String value) {
-        // With column, value and locale all bound, this returns the first row in query order. No
-        // match yields null, because select turns NotFoundException into an empty list.
-        List<Description> found = select("colnam = :colnam and colval = :colval and locale_id = :locale_id",
-            groupName, value, callerLocale());
+        // With column and value bound, this returns the caller's row, or the US_ENGLISH row when
+        // the caller's locale has none. No match yields null, because select turns
+        // NotFoundException into an empty list.
+        List<Description> found = selectForCaller("colnam = :colnam and colval = :colval", groupName, value);
         return found.isEmpty() ? null : found.get(0);
     }
 
     @Override
     public Set<Description> getDescriptions(String groupName) {
         // The LinkedHashSet keeps the order that select returned.
-        return new LinkedHashSet<Description>(getDescriptions(groupName, callerLocale()));
+        return new LinkedHashSet<Description>(selectForCaller("colnam = :colnam", groupName, null));
     }
 
     @Override
@@ -65,8 +70,12 @@
 
     @Override
     public Set<String> getCodes(String groupType) {
-        // The parameter is used as the group name, exactly as the two-argument overload expects.
-        return getCodes(groupType, callerLocale());
+        // The parameter is used as the group name, exactly as the two-argument overloads expect.
+        Set<String> codes = new LinkedHashSet<String>();
+        for (Description d : selectForCaller("colnam = :colnam", groupType, null)) {
+            codes.add(d.getColumnValue());
+        }
+        return codes;
     }
 
     @Override
@@ -81,7 +90,8 @@
     @Override
     public Set<String> getCodes(String groupName, Pattern pattern) {
         Set<String> codes = new LinkedHashSet<String>();
-        for (Description d : getDescriptions(groupName, callerLocale())) {
+        // The text matched is the caller's translation, or the US_ENGLISH text when there is none.
+        for (Description d : selectForCaller("colnam = :colnam", groupName, null)) {
             // A null long description is matched as an empty string, and the text is trimmed
             // first. find() accepts a match anywhere, so the pattern "Hold" keeps a row whose text
             // is " On Hold ".
@@ -102,7 +112,37 @@
     private static String callerLocale() {
         String locale = MocaUtils.currentContext().getSystemVariable("LOCALE_ID");
         // An empty LOCALE_ID also falls back to US_ENGLISH.
-        return locale == null || locale.isEmpty() ? "US_ENGLISH" : locale;
+        return locale == null || locale.isEmpty() ? DEFAULT_LOCALE : locale;
+    }
+
+    /**
+     * Runs select for the caller's locale together with DEFAULT_LOCALE and keeps one row per
+     * colnam and colval: the caller's own row when there is one, otherwise the default one.
+     */
+    private static List<Description> selectForCaller(String where, String colnam, String colval) {
+        String localeId = callerLocale();
+        List<Description> rows = select(where + " and locale_id in (:locale_id, :default_locale)",
+            colnam, colval, localeId);
+        // The query sorts by colnam and colval only, so both locales of one code arrive next to
+        // each other, in either order. The kept row takes the place of the first one.
+        List<Description> chosen = new ArrayList<Description>();
+        Description last = null;
+        for (Description d : rows) {
+            if (last != null && same(last.getColumnName(), d.getColumnName())
+                && same(last.getColumnValue(), d.getColumnValue())) {
+                if (localeId.equals(d.getLocaleId())) {
+                    chosen.set(chosen.size() - 1, d);
+                }
+                continue;
+            }
+            chosen.add(d);
+            last = d;
+        }
+        return chosen;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -114,6 +154,8 @@
         binds.put("colnam", colnam);
         binds.put("colval", colval);
         binds.put("locale_id", localeId);
+        // Only the caller-locale lookups refer to default_locale; other fragments leave it unused.
+        binds.put("default_locale", DEFAULT_LOCALE);
         List<Description> found = new ArrayList<Description>();
         MocaContext moca = MocaUtils.currentContext();
         MocaResults res = null;
